The address-book test can pass while the client or store misbehaves. After the seed address is edited back to default, the check that the added address lost its flag reads a JSON object fetched before that edit, not the store's current row. The test never confirms that the book's rows show the default mark on the right address after each change. It also never checks that the refused "done" in picking mode really sets no result. Each step should assert the state it claims, so a broken default swap, a duplicate row or a premature result is caught.

The first test walks the whole address flow. Right after the add succeeds it fetches the new row with server.store.find("addresses", "contactName", "李四") and keeps that JsonObject in added. Much later, after ModifyAddressActivity has submitted a1 with the switch flipped, it asserts assertFalse(added.get("defaultAddr").getAsBoolean()). That assertion only means something if find hands back the live object that the stand-in server later mutates. If the store returns a copy, or replaces the row with a fresh object when it clears the other default, then added still holds the value from before the edit, which was true. The check would then fail for the wrong reason. Worse, if the store mutated in place but the server had written a second row instead of updating the first, the test would not notice. The fix is to look the address up again after the edit and assert on what the store holds at that moment.

The same section claims the edit moves the default back onto a1 but never checks that the edit did not add a row. I add assertEquals(2, server.store.list("addresses").size()) after the edit. I add the same check right after the add. The add should leave exactly the seed plus one, and the modify should update in place.

The client side has a similar gap. The test opens the book three times and asserts the default mark only once, on the seed row before anything changes. After the add, the store says the new address is default and a1 is not, but nothing checks that the book actually renders that. I assert on the reopened book that the row count is 2, that row 0's iv_defualt is not shown, and that row 1 carries the name 李四 with its iv_defualt shown. When the picker opens after the edit, the mark should be back on row 0 and gone from row 1, and I assert that as well. The existing assertion already uses isShown() for the positive case, so isShown() returning false is the matching negative. A row whose flag view is hidden, or whose parent is hidden, is not shown.

Counting rows needs the child count of the content view. The row helper already casts that view to ViewGroup, so a small rowCount helper next to it keeps the casts out of the test body. I also use it at the start to pin the seed state: the book opens with exactly one row. Without that, the later "row 1 is the added address" reasoning rests on an assumption the test never states.

The comment "Row 1 is the address added above" is another such assumption. The picker then clicks iv_check on row 1 and expects 李四 in the result. If the list order changed, for example newest first, the result assertion would fail with a confusing message. Checking text(row(picker, 1), R.id.tv_name) before the click anchors the claim. The comment stays true, and a failure points at ordering, not at the result plumbing.

The refusal case says "refused with a toast and no result", but only the toast is checked. A picker that shows the toast and still calls setResult with an empty bean would pass. After the first id_over click I assert that shadowOf(picker).getResultCode() is still Activity.RESULT_CANCELED and that getResultIntent() is null. Robolectric's shadow leaves the code at the cancelled default and the intent null until setResult is called. Null is best expressed with assertNull, which needs a new static import from org.junit.Assert alongside the existing ones.

After the successful pick I also assert picker.isFinishing(). The comment says the picker "returns" its choice, and a result is only delivered when the activity finishes. The add form is already checked with isFinishing() after its success toast, so this matches the file's own pattern.

Take the current flow where the store returns copies. The add yields added with defaultAddr true. The edit sets a1 to true and the stored 李四 row to false. The old assertion reads added and sees true, so it fails. The new assertion reads addedAfterEdit from the store and sees false, so it passes. Where the store returns live objects, both versions see false. Only the new one does not depend on that detail.

Now the picker with a broken done handler that calls setResult(101, emptyIntent) even when nothing is checked. The toast assertion still sees 请选择收货地址 and passes. The new result-code assertion sees 101, not RESULT_CANCELED, and fails. That is exactly the case the comment describes as forbidden.

I leave every existing assertion and message text as it is, including the toast strings and the 101 result code. The second test is untouched, since its deletion path already checks the store size and the client-side refusal. I add a comment above the stale check so it says why the address is read again. No helper outside this file changes.

@@ -14,6 +14,7 @@
 import static com.dorvivo.ipss_home.classes.module.shop.ShopOrderTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,13 @@
     }
 
     /**
+     * Number of address rows the book currently lists under the view with id content.
+     */
+    private static int rowCount(Activity book) {
+        return ((ViewGroup) book.findViewById(R.id.content)).getChildCount();
+    }
+
+    /**
      * setText fires the field's text watchers just as typing would, so the form sees the new
      * value.
      */
@@ -89,6 +97,8 @@
     @Test
     public void addEditMakeDefaultAndPickAnAddress() {
         MyAddressActivity book = openBook(null);
+        // The session starts with only the seeded address.
+        assertEquals(1, rowCount(book));
         assertEquals("张三", text(row(book, 0), R.id.tv_name));
         assertTrue(row(book, 0).findViewById(R.id.iv_defualt).isShown());
 
@@ -122,8 +132,14 @@
         // the two is default.
         assertTrue(added.get("defaultAddr").getAsBoolean());
         assertFalse(server.store.find("addresses", "id", "a1").get("defaultAddr").getAsBoolean());
+        assertEquals(2, server.store.list("addresses").size());
 
         book = openBook(null);
+        // The reopened book lists both addresses and shows the default mark on the added one only.
+        assertEquals(2, rowCount(book));
+        assertFalse(row(book, 0).findViewById(R.id.iv_defualt).isShown());
+        assertEquals("李四", text(row(book, 1), R.id.tv_name));
+        assertTrue(row(book, 1).findViewById(R.id.iv_defualt).isShown());
         // Row 0 is still a1, as the detail text read from the edit form shows.
         row(book, 0).findViewById(R.id.iv_modify).performClick();
         ModifyAddressActivity edit = open(server, ModifyAddressActivity.class, shadowOf(book).getNextStartedActivity());
@@ -138,16 +154,27 @@
         JsonObject a1 = server.store.find("addresses", "id", "a1");
         assertEquals("翠湖路1号3栋502", a1.get("address").getAsString());
         assertTrue(a1.get("defaultAddr").getAsBoolean());
-        assertFalse(added.get("defaultAddr").getAsBoolean());
+        // Read the added address again instead of reusing the object fetched before the edit, so
+        // the check sees what the store holds now. The edit updates a1 in place, adding no row.
+        JsonObject addedAfterEdit = server.store.find("addresses", "contactName", "李四");
+        assertFalse(addedAfterEdit.get("defaultAddr").getAsBoolean());
+        assertEquals(2, server.store.list("addresses").size());
 
         MyAddressActivity picker = openBook("1");
+        // The default mark is back on a1 and gone from the added address.
+        assertTrue(row(picker, 0).findViewById(R.id.iv_defualt).isShown());
+        assertFalse(row(picker, 1).findViewById(R.id.iv_defualt).isShown());
         // In picking mode, pressing done with no row checked is refused with a toast and no
         // result.
         picker.findViewById(R.id.id_over).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
         // Row 1 is the address added above, so its contact name comes back in the result.
+        assertEquals("李四", text(row(picker, 1), R.id.tv_name));
         row(picker, 1).findViewById(R.id.iv_check).performClick();
         picker.findViewById(R.id.id_over).performClick();
+        assertTrue(picker.isFinishing());
         // The picker returns result code 101 and puts the chosen AddressBean under the bean extra.
         assertEquals(101, shadowOf(picker).getResultCode());
         assertEquals("李四", ((AddressBean) shadowOf(picker).getResultIntent().getSerializableExtra("bean")).getContactName());
